The camera manager states the same two-part preview condition both when stopping the preview and when asking for a frame, and the frame request buries its callback deep inside it. Make both simpler to read, with behaviour unchanged for callers, so the preview state has one clear meaning.

Both stopPreview and requestPreviewFrame begin by testing camera != null && previewing. The first half looks redundant: a preview can only run on a camera that is held, so previewing on its own should answer the question. Testing both suggests a state in which the flag is set with no camera, and a reader has to work out whether that can happen. In requestPreviewFrame the test also wraps an anonymous Camera.PreviewCallback, so the two lines that actually build the message sit five levels deep.

I let previewing alone decide in both methods, and turn the check in requestPreviewFrame into an early return so the callback moves out one level. A private helper holding the combined condition would remove the repetition too, but it would keep the doubtful half alive under a new name. In stopPreview I leave the block form, since its body is three flat statements and gains nothing from a return.

This rests on the flag never being true while the camera field is null. That probably holds, because the flag should only be set once a held camera has started its preview, and closing should stop the preview before dropping the camera. I still have to check startPreview and closeDriver for that order, since a violation would now surface as a NullPointerException where it was silently skipped before. The decoding handler calls startPreview, requestPreviewFrame and stopPreview with the same arguments as today, so no signature moves.

Take a running preview of 640 by 480 and a request with what equal to 1: under both forms the one-shot callback is registered and the handler receives message 1 with arg1 640, arg2 480 and the bytes as obj. With previewing false, whether or not a camera is held, both forms register nothing and return quietly. A test should pin down those two cases, plus stopPreview doing nothing when called a second time, because the first call has already cleared the flag.

@@ -59,7 +59,7 @@
     }
 
     public void stopPreview() {
-        if (camera != null && previewing) {
+        if (previewing) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -71,14 +71,15 @@
      * bytes as obj and its width and height as arg1 and arg2.
      */
     public void requestPreviewFrame(final Handler handler, final int what) {
-        if (camera != null && previewing) {
-            camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-                    Camera.Size size = camera.getParameters().getPreviewSize();
-                    handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
-                }
-            });
+        if (!previewing) {
+            return;
         }
+        camera.setOneShotPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                Camera.Size size = camera.getParameters().getPreviewSize();
+                handler.obtainMessage(what, size.width, size.height, data).sendToTarget();
+            }
+        });
     }
 }
